Two problems in how a photo upload run ends. When the run actually uploads, the finishing step sends the ACTION_IMAGE_UPLOAD_ALL broadcast twice, so listeners react twice to one run. A row with no photo path makes the loop throw. The run then never finishes: no broadcast is sent, no notice appears and the uploading flag stays set, so every later start is silently dropped. Each run should finish exactly once, with one broadcast, even when a row is broken or an item throws part way. A row without a path should be handled like a missing file.

The service works out when a run is over with a counter. Each row in the selected list bumps mPhotoNum once. An uploaded row does this in the callback's onFinished, and a missing or non-local row does it in the else branch. When the counter equals allCount, onUploadAllFinish runs, sends the notice, broadcasts, clears the flags and calls stopSelf. The no-network and empty-table paths call onUploadAllFinish directly while isUploading is still false.

The first defect is in onUploadAllFinish. Inside the `if (isUploading)` block it builds an Intent for ACTION_IMAGE_UPLOAD_ALL and sends it. After the try/catch it builds and sends the same broadcast again. A run that really uploaded therefore broadcasts twice, while the no-network and empty runs broadcast once. Any receiver that refreshes a list or counts completions does that work twice for one real run. The trailing broadcast already covers every path, as its comment says, so the inner one is redundant.

The second defect is the stuck run. The loop builds `new File(photoModel.getPhotoPath())` before any check. A row with a null path throws a NullPointerException there. Nothing in doUploadPhotoTask or onHandleIntent catches it. By that point isUploading is already true, because it is set before the loop. The counter never reaches allCount, so onUploadAllFinish never runs and nothing clears the flag. Since isUploading is static, a later start in the same process, such as the one made from the image bean, hits the early return in startUploadTask and is dropped for good, with no broadcast. The same happens for any other runtime failure inside the loop, including one that probably surfaces from the HTTP helper itself.

My fix has three parts. First, a row without a path is treated exactly like a row whose file does not exist. The File is built only when the path is non-null, and the upload branch also requires `null != file`. The row then falls into the existing else branch, where it is deleted and counted. This matches the documented rule that rows whose file is missing are deleted without posting, and it removes the most likely cause of the exception.

Second, an unexpected exception still has to end the run. I wrap startUploadTask in onHandleIntent in a try/catch that logs the message and calls onUploadAllFinish. I considered a try/catch around each item inside the loop. That would mean reindenting the whole loop body. It could also count an item twice if the exception came after onFinished had already counted it. I also considered dropping the counter and calling onUploadAllFinish after the loop. That only works if syncPostBigData runs its callbacks before it returns. The name suggests it does, but that still has to be checked, and the counter design keeps working if it does not.

Third, catching at the top level creates a new risk of finishing twice. One case is an exception thrown after the counter has already finished the run. The other is a late callback arriving after the error path has finished it. So I add a per-run field, mFinished, reset next to mPhotoNum in startUploadTask. onUploadAllFinish returns at once when it is already set, and otherwise sets it first. I cannot use isUploading as that guard. The no-network and empty-table paths enter onUploadAllFinish with isUploading false and must still broadcast and stop. An exception raised before isUploading is set must also reach the closing broadcast.

The two copies of the "bump the counter and maybe finish" logic move into one private method that takes allCount. Both the callback and the missing-file branch call it. The comments in both places still hold, since each row still counts exactly once.

Now two examples. Take three rows: A uploads successfully, B's post fails, and C's file is missing. Today C is deleted and counted, and A and B count through onFinished, so mPhotoNum reaches 3. onUploadAllFinish finds B still in the table, sends NOTIFY_ID_ERROR, and then sends ACTION_IMAGE_UPLOAD_ALL twice. With the change the error notice is the same, but the broadcast goes out once. For the second example, take A, which uploads, and then B with a null path. Today A is posted and deleted and mPhotoNum is 1. Then B throws, so there is no broadcast, no notice and isUploading stays true. With the change B goes to the else branch, is deleted and counted, mPhotoNum reaches 2, and onUploadAllFinish finds the table empty, sends NOTIFY_ID_FINISHED and broadcasts once.

If some other row throws part way, the catch in onHandleIntent calls onUploadAllFinish. isUploading and needUpload are true and the throwing row is still in the table, so the user gets the failure notice instead of silence. After that the flags are clear, so the next start runs normally. Any callback that arrives later still bumps the counter, but finds mFinished set and does nothing.

The visible change for callers is one ACTION_IMAGE_UPLOAD_ALL broadcast per run instead of two on the uploading path. The no-network and empty paths, the notice texts, the dropped-start behaviour while a run is active, and stopSelf all stay the same. The comment about the trailing broadcast is reworded to say it is sent once, which is now true. The counter stays a plain int; its thread safety is a separate question.

A test should check three things. A run with one successful and one failed upload sends exactly one broadcast and the error notice. A run that includes a null-path row deletes that row and ends with the success notice. And after a forced exception in the loop, isUploading is false, the broadcast was sent once, and a following start uploads again instead of returning early.

@@ -53,6 +53,11 @@
      */
     private boolean needUpload = false;//其他地方调用时是否需要真正的上传
     private int mPhotoNum;//记录总的上传完毕的图片数量
+    /**
+     * Set once the current run has finished, so a late callback or an aborted loop cannot finish
+     * it a second time.
+     */
+    private boolean mFinished = false;//本次上传是否已结束
 
     public PhotoModelDataUploadService() {
         super("PhotoModelDataUploadService");
@@ -61,7 +66,14 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         VorLog.i("PhotoModelDataUploadService：图片数据上传服务已被启动");
-        startUploadTask();
+        try {
+            startUploadTask();
+        } catch (Exception e) {
+            // An unexpected failure while going through the rows must still close the run, or
+            // isUploading stays set and every later start is dropped.
+            VorLog.v("PhotoModelDataUploadService-->上传图片数据异常", e.getMessage());
+            onUploadAllFinish();
+        }
     }
 
     private void startUploadTask() {
@@ -73,6 +85,7 @@
             // Reset on every run, because the finish check compares this counter against the
             // current row count.
             mPhotoNum = 0;
+            mFinished = false;
             doUploadPhotoTask();
         }
     }
@@ -109,9 +122,11 @@
             final int allCount = mPhotoList.size();
             for (final PhotoModel photoModel : mPhotoList) {
                 Map<String, Object> params = new HashMap<>();
-                final File file = new File(photoModel.getPhotoPath());
+                String photoPath = photoModel.getPhotoPath();
+                // A row without a path is handled like a missing file instead of throwing.
+                final File file = null == photoPath ? null : new File(photoPath);
                 VorLog.i("上传图片数据:" + new Gson().toJson(photoModel));
-                if (photoModel.isLocalPhoto() && file.exists()) {
+                if (photoModel.isLocalPhoto() && null != file && file.exists()) {
                     params.put("id", photoModel.getId());
                     params.put("file", file);
                     params.put("fileName", photoModel.getPhotoName());
@@ -138,10 +153,7 @@
                             super.onFinished();
                             // This runs after both success and failure, so a failed upload still
                             // counts toward completion.
-                            mPhotoNum++;
-                            if (mPhotoNum == allCount) {
-                                onUploadAllFinish();
-                            }
+                            onPhotoFinished(allCount);
                         }
 
                     });
@@ -154,10 +166,7 @@
                     }
                     // Missing or non-local files are counted here too, so a run made only of such
                     // rows still reaches onUploadAllFinish.
-                    mPhotoNum++;
-                    if (mPhotoNum == allCount) {
-                        onUploadAllFinish();
-                    }
+                    onPhotoFinished(allCount);
                 }
             }
         } else {
@@ -166,6 +175,11 @@
     }
 
     private void onUploadAllFinish() {
+        // A run finishes only once, whichever of the counter or the error path gets here first.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         try {
             // The row count is checked only for a run that actually began uploading.
             if (isUploading) {
@@ -187,19 +201,27 @@
                         notify(NOTIFY_ID_FINISHED);
                     }
                 }
-                Intent broadcastIntent = new Intent(ACTION_IMAGE_UPLOAD_ALL);
-                sendBroadcast(broadcastIntent);
             }
         } catch (Exception e) {
             VorLog.v("UploadDataService-->上传任务失败", e.getMessage());
         }
-        // The flags are reset and the broadcast is sent on every path, including no-network,
-        // empty-table and exception cases.
+        // The flags are reset and the broadcast is sent exactly once on every path, including
+        // no-network, empty-table and exception cases.
         isUploading = false;
         needUpload = false;
         Intent broadcastIntent = new Intent(ACTION_IMAGE_UPLOAD_ALL);
         sendBroadcast(broadcastIntent);
         stopSelf();
+    }
+
+    /**
+     * 记录一条图片处理完毕，全部处理完后结束本次上传
+     */
+    private void onPhotoFinished(int allCount) {
+        mPhotoNum++;
+        if (mPhotoNum == allCount) {
+            onUploadAllFinish();
+        }
     }
 
     private void notify(int requestCode) {
